When the auto-push reward load fails, nothing moves its baseline time. The step is then due again on every following syncAll. A server that keeps rejecting the request, or a device that stays offline, gets hammered with the same call on every sync with no pause.

After a limited number of failed loads in a row, the step should back off for one normal interval, the same as after a success. A success should reset the count. The limit should be adjustable, and it should be possible to switch it off to get today's retry-every-sync behaviour back.

Today the callback writes the baseline preference "key_auto_push_task" in one place only: onSuccess, which stores the request start time in timestamp. onFailure only logs a taskPush event with result code -1 when an account service exists, and leaves the preference alone. The header comment states the consequence: after a failed load the step is still due on the next syncAll. The due check probably compares the current time with the stored value against the getUpInternal hours. A stored value that never advances therefore means every syncAll starts another loadRewards call for as long as the failures last. onStart and onFinish toggle SyncManager.autoPushRunning, so only one load is in flight at a time. That prevents overlapping calls but not an endless series of them.

I want a cap on consecutive failures. The failure that reaches the cap writes the baseline just as a success would, so the step then waits a full interval. All of this belongs in the callback, because it is the only place that knows the outcome and the only place that writes the key today. The due check itself probably does not need to change. It keeps reading the same key with the same meaning, a time from which the interval counts, and the stored format stays a long millisecond time.

One alternative is to store a separate failure time and have the due check apply a shorter backoff. That would mean touching the due check and adding a second preference the sync code never had. Writing the existing key keeps the stored data and its meaning unchanged. Another alternative is to write the baseline on every failure. That would make a single transient failure cost a whole interval, which is exactly what the current design avoids. A count in between keeps quick retries for blips and stops the flood for persistent errors.

For the count I use a static AtomicInteger, consecutiveFailures, in this class. Each load creates a new AutoPushTaskCallback (the caller builds one per loadRewards call with the current time), so an instance field would always start at zero. The count lives only in process memory. After a restart the retries start fresh, which is harmless and avoids adding another persisted key. onSuccess resets it to 0. In onFailure, the failure that brings it to the limit also resets it to 0 and writes timestamp to "key_auto_push_task". The next round of failures then gets its own full set of retries.

The limit is a static volatile int, defaulting to DEFAULT_MAX_CONSECUTIVE_FAILURES of 3. It can be changed through a package-private setMaxConsecutiveFailures(int). A value below 1 disables the cap. onFailure reads the limit once into a local and only counts when it is at least 1. The setter also clears the count when disabling, so switching the cap back on later does not inherit stale failures. I keep the setter package-private, like the class, because the sync code in the same package is the natural owner of such a setting.

An example with the default limit of 3 and a last success at time T0. Loads started at T1, T2 and T3 all fail. Under the present lines the key stays at T0 after each, and the step is still due on the syncAll after T3 and on every one after that. Under the new lines the key is T0 after the failures at T1 and T2. After the failure at T3 it becomes T3, and the step is not due again until getUpInternal hours after T3. A second example: failures at T1 and T2, then a success at T3. The key becomes T3 exactly as today and the count goes back to 0, so a later failure starts counting from 1 again. With the limit set to 0, every failure leaves the key untouched, which matches current behaviour.

The logging stays as it is. Start, success and failure still send taskPush with result codes 0, 1 and -1, with the same fields. A capped failure is still reported as -1, so any server-side reading of these events is unaffected. The onFailure log block stays in place after the new counting code. The order of writing the preference and logging does not matter to either. Two comments become false and must be mended: the header's claim that only onSuccess moves the baseline, and the timestamp field comment saying it is written on success.

Threading is simple. autoPushRunning keeps loads from overlapping, so onSuccess and onFailure for different loads should not race. The atomic counter still keeps the increment and reset safe if callbacks ever arrive on different threads. The limit is volatile so a change from another thread is seen on the next failure. Reading it once in onFailure means the comparison and the enabled check agree even if the setter runs concurrently.

A test should pin down several things. With the default limit, two failures do not write "key_auto_push_task" and the third writes the callback's timestamp. A success between failures resets the count, so the next write needs three fresh failures. With the limit set to 0, no number of failures writes the key. After a capped failure, the count restarts from zero. The test should reset the limit and count between cases, since both are static.

@@ -1,8 +1,10 @@
 /*
  * Tracks the reward load that SyncManager.syncAutoPushIfDue starts, with its own flag, preference
  * key and event type. onStart sets SyncManager.autoPushRunning, which makes the due check return
- * early until onFinish clears it and counts one finish toward recordSyncFinish. Only onSuccess
- * moves the baseline time, so after a failed load the step is still due on the next syncAll.
+ * early until onFinish clears it and counts one finish toward recordSyncFinish. onSuccess moves
+ * the baseline time; a failed load leaves it, so the step is still due on the next syncAll, until
+ * the number of failed loads in a row reaches the configured limit. That failure moves the
+ * baseline as well, so the step waits a full interval instead of retrying on every syncAll.
  * Start, success and failure each log a taskPush event with result code 0, 1 or -1 when an account
  * service exists.
  */
@@ -13,6 +15,7 @@
 import android.text.format.DateFormat;
 
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.f.b.a.CreditPrefs;
 import org.f.b.a.CreditUiConfig;
@@ -20,10 +23,21 @@
 import org.ellalor.credit.entity.UserCredit;
 
 final class AutoPushTaskCallback extends CreditTaskListener {
+    /**
+     * Default number of failed loads in a row after which the baseline moves anyway.
+     */
+    static final int DEFAULT_MAX_CONSECUTIVE_FAILURES = 3;
+
+    /** Failed loads since the last success or the last forced baseline move, in this process. */
+    private static final AtomicInteger consecutiveFailures = new AtomicInteger();
+
+    /** Limit of failed loads in a row; a value below 1 never moves the baseline on failure. */
+    private static volatile int maxConsecutiveFailures = DEFAULT_MAX_CONSECUTIVE_FAILURES;
+
     final Context context;
     /**
-     * Request start time from syncAutoPushIfDue; it is written on success, so the interval counts
-     * from that moment.
+     * Request start time from syncAutoPushIfDue; it is written on success, or on the failure that
+     * reaches the limit of failed loads in a row, so the interval counts from that moment.
      */
     final long timestamp;
 
@@ -32,12 +46,24 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Sets how many failed loads in a row move the baseline as a success would. A value below 1
+     * turns this off, so every failed load stays due on the next syncAll.
+     */
+    static void setMaxConsecutiveFailures(int max) {
+        maxConsecutiveFailures = max;
+        if (max < 1) {
+            consecutiveFailures.set(0);
+        }
+    }
+
     @Override
     public void onSuccess(UserCredit userCredit) {
         super.onSuccess(userCredit);
         // syncAutoPushIfDue compares the current time with this value against the getUpInternal
         // hours.
         CreditPrefs.putLong(context, "key_auto_push_task", timestamp);
+        consecutiveFailures.set(0);
         if (CreditUiConfig.getInstance().getAccountService() != null) {
             Bundle ubcBundle = new Bundle();
             ubcBundle.putString("name_s", "synchronizeServer");
@@ -73,6 +99,13 @@
 
     @Override
     public void onFailure(int code, String message) {
+        int limit = maxConsecutiveFailures;
+        if (limit >= 1 && consecutiveFailures.incrementAndGet() >= limit) {
+            // Give up for this interval: count from this attempt so the step waits a full
+            // getUpInternal period before the next try.
+            consecutiveFailures.set(0);
+            CreditPrefs.putLong(context, "key_auto_push_task", timestamp);
+        }
         if (CreditUiConfig.getInstance().getAccountService() != null) {
             Bundle ubcBundle = new Bundle();
             ubcBundle.putString("name_s", "synchronizeServer");
